The category list pops up a full-screen interstitial the moment the ad finishes loading. That can land while the user is reading the list or halfway through a tap, and the list is covered without warning. The ad should wait for a natural break: the first tap on a title after the ad has loaded should show it, and the tapped title should open once the ad is closed. If no ad is ready, a tap should open the title at once as it does now. There should still be at most one interstitial per visit to this screen.

Today onCreate builds an InterstitialAd, asks it to load, and sets an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. So the ad appears as soon as the network answers, whatever the user is doing. On a slow connection that can be several seconds after the list is on screen, when the user is already scrolling or reaching for a title. onItemClick does not touch the ad at all: it reads the title with getItemAtPosition, puts it in an Intent under "heading" and starts Shayari1SubActivity.

The fix is to show the ad at a transition the user has chosen. The tap on a category is the obvious point, because the user is leaving the list anyway. So onItemClick has two paths. If interAd.isLoaded() is true, it shows the ad and remembers the tapped title. If it is false, it opens the title straight away. The listener stops reacting to onAdLoaded and reacts to onAdClosed instead, which opens the remembered title. The user still gets where they tapped, just after the ad.

I keep the title in a pendingTopic field rather than capturing it in a new listener on every tap. One listener set in onCreate is simpler than swapping listeners on a live ad. The field also works as a guard. While a title is pending, further taps are ignored, so a quick double tap before the ad covers the screen cannot start the sub screen twice or queue a second title. openPendingTopic clears the field before opening. That way a stray second onAdClosed cannot open the screen again. It also skips opening if the activity is finishing, in case the user backed out in some odd order.

Building the Intent moves into a private openTopic helper, so the direct path and the after-ad path do exactly the same thing. Both put the title, unchanged, under "heading". The existing comment still holds: Shayari1SubActivity compares that string with equals against the same array, so nothing may alter it. The overridePendingTransition call stays where it is, next to startActivity, so the slide behaviour on opening is what it is today.

Frequency matters. The current code shows one interstitial per creation of this screen, because the ad loads once in onCreate and is never reloaded. I keep that. I do not reload after onAdClosed, and an interstitial reports isLoaded as false once it has been shown. So the first tap after loading shows the ad and every later tap on this visit opens directly. Reloading after each close would turn every category tap into an ad, which is much more aggressive than today.

displayInterstitial is public, so I leave it in place in case something outside the class calls it. Nothing inside the class calls it any more. The header comment said only that an interstitial is loaded. It now has to describe when it is shown and that the tap is deferred, so I rewrite that part and keep the sentence about the exact "heading" string.

Take a user who taps the first title at position 0. Under the present lines, if the ad has already loaded, it is on screen before the tap. If it loads a moment after the tap, it pops up over Shayari1SubActivity, or over the list on the way there. Under the new lines, if the ad is loaded at the tap, pendingTopic becomes that first title and the ad shows. When it is closed, Shayari1SubActivity starts with "heading" equal to that same string. If the ad is not loaded yet, the sub screen opens at once with the same extra, and if the ad loads later it waits silently for the next tap. After returning from the sub screen and tapping the third title, isLoaded is false because the ad was consumed, so the third title opens directly.

One edge case remains. If the system recreates the activity while the interstitial is up, the new instance has a fresh ad and an empty pendingTopic. The user lands back on the list and taps again. I accept that rather than saving state, because the old ad's close callback would not reach the new instance anyway. If show somehow never produces onAdClosed, pendingTopic stays set and taps are ignored for that visit. That is a known cost of the guard; backing out and re-entering clears it.

A test should pin down that, with no loaded ad, a tap opens Shayari1SubActivity with the tapped title under "heading". The existing category test probably exercises that path already, since no real ad loads under test. It should also check that a close callback after a deferred tap opens the remembered title exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists the fourteen titles of Util.shayari1CategoryArray and loads a banner and an interstitial
- * ad. On a tap it passes the tapped title as the "heading" extra to Shayari1SubActivity, which
- * uses that exact string to choose its joke array. Slide animations run when the screen opens and
+ * ad. The interstitial is not shown as soon as it loads: the first tap after it has loaded shows
+ * it, and the tapped title is opened when the ad is closed. Without a loaded ad a tap opens the
+ * title at once. Either way the tapped title goes as the "heading" extra to Shayari1SubActivity,
+ * which uses that exact string to choose its joke array. Slide animations run when the screen
+ * opens and
  * when the user goes back.
  */
 package com.beldarex.nonvegjokes;
@@ -24,6 +27,8 @@
 public class Shayari1Activity extends FragmentActivity implements
 		AdapterView.OnItemClickListener {
 	private InterstitialAd interAd;
+	/** Title tapped while the interstitial is on screen; opened once the ad is closed. */
+	private String pendingTopic;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
+		// The ad waits for the next tap instead of covering the list as soon as it loads; closing
+		// it opens the title that was tapped. It is not reloaded, so at most one is shown per visit.
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				openPendingTopic();
 			}
 		});
 	}
@@ -61,8 +68,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
+		if (pendingTopic != null) {
+			// A title is already waiting for the interstitial to close; ignore further taps.
+			return;
+		}
 		/** Getting the selected item from the List */
 		String topic = (String) adapterView.getItemAtPosition(position);
+		if (interAd.isLoaded()) {
+			pendingTopic = topic;
+			interAd.show();
+		} else {
+			openTopic(topic);
+		}
+	}
+
+	/**
+	 * Opens the title remembered when the interstitial was shown. The field is cleared first so a
+	 * repeated close callback cannot open the same screen twice.
+	 */
+	private void openPendingTopic() {
+		String topic = pendingTopic;
+		pendingTopic = null;
+		if (topic != null && !isFinishing()) {
+			openTopic(topic);
+		}
+	}
+
+	private void openTopic(String topic) {
 		/** Creating an Intent */
 		Intent intent = new Intent(Shayari1Activity.this,
 				Shayari1SubActivity.class);
